The ring chart's arithmetic repeats itself. When the angles are worked out, every entry is fetched and cleaned twice: once for the total and again for its angle. The zero-total case is buried in a loop condition. The ring's bounds repeat the same offset sum in all four coordinates. Each quantity should be computed once, so the code reads directly and is easy to check. Results must stay exactly as they are.

At present `sweepAngles` walks the list twice and calls `value(data.get(i))` in both loops. The first loop builds `total` and the second divides by it. The case where everything is zero is handled by adding `total > 0` to the second loop's condition. That works, but it reads like an ordinary bound when it is really an early exit. In `onDraw`, the oval is set from four expressions of the form `(getWidth() - size + stroke) / 2` and `(getWidth() + size - stroke) / 2`, and the same again for the height. They all come down to a centre plus or minus a radius, but a reader has to do the algebra to see that. It also makes a square, centred ring look more delicate than it is.

For the angles, I read and clean each entry once into a `double[]` while summing. Then I return the all-zero array straight away when `total <= 0`, and otherwise divide each stored value by the total. That states the zero case plainly and calls the list and `value` once per index. I keep `value` as it is. It already folds null, negative and NaN into 0, so the stored values are never NaN or negative. For that reason `total <= 0` is exactly the negation of the old `total > 0`. A sum of stored values cannot be NaN, because `value` maps NaN to 0 and infinities never mix with negatives. I prefer this to rewriting everything as one loop. The total has to be known before any angle can be computed, so two passes stay. Only the duplicate fetch-and-clean goes.

For the oval, I name `centerX` and `centerY` as half the width and height, and `radius` as half of `size - stroke`. This is the same quantity: `(getWidth() - size + stroke) / 2` equals `getWidth() / 2 - (size - stroke) / 2`. I use `2f` so the width division stays in float, as it did before when `size` made the expression a float. The existing comment about insetting by half the stroke is still true. I reword it slightly to mention the centre and radius, and I keep its worked example.

Examples: for a 200 by 100 view, the size is 100 and the stroke 12.5. The old lines give (56.25, 6.25) to (143.75, 93.75). The new lines give centre (100, 50) and radius 43.75, which is the same rectangle. For the angles, [1, 3, null, -2] still gives stored values 1, 3, 0, 0, a total of 4 and angles 90, 270, 0, 0. Both [0.0, 0.0] and a null list still return zeros or an empty array, with no division.

The existing tests with (-5, 0, 30, 70) and with (0, 0) should pass unchanged. A worthwhile extra case is a list that contains NaN next to positive values, to pin down that it counts as 0 in both the total and its own angle. A rendering check on a non-square view could confirm the bounds. The callers pass `reportBean.getList()` and see no difference.

@@ -49,14 +49,20 @@
     /** 每项的圆弧角度：占总数的百分比乘以 360 度，合计不超过 360 度 */
     static float[] sweepAngles(List<Double> data) {
         // Null data yields an empty array. Example: [1, 3, null, -2] gives a total of 4 and angles
-        // 90, 270, 0, 0. When the total is 0 the second loop is skipped and every angle stays 0.
-        float[] result = new float[data == null ? 0 : data.size()];
+        // 90, 270, 0, 0. When the total is 0 every angle stays 0.
+        int count = data == null ? 0 : data.size();
+        double[] values = new double[count];
         double total = 0;
-        for (int i = 0; i < result.length; i++) {
-            total += value(data.get(i));
+        for (int i = 0; i < count; i++) {
+            values[i] = value(data.get(i));
+            total += values[i];
         }
-        for (int i = 0; i < result.length && total > 0; i++) {
-            result[i] = (float) (360 * value(data.get(i)) / total);
+        float[] result = new float[count];
+        if (total <= 0) {
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            result[i] = (float) (360 * values[i] / total);
         }
         return result;
     }
@@ -73,11 +79,14 @@
         float size = Math.min(getWidth(), getHeight());
         float stroke = size / 8;
         paint.setStrokeWidth(stroke);
-        // The oval is inset by half the stroke so the thick line stays inside the square. For a
-        // 200 by 100 view the size is 100 and the stroke 12.5, so the oval runs from (56.25, 6.25)
-        // to (143.75, 93.75).
-        oval.set((getWidth() - size + stroke) / 2, (getHeight() - size + stroke) / 2,
-                (getWidth() + size - stroke) / 2, (getHeight() + size - stroke) / 2);
+        // The oval is centred in the view and inset by half the stroke, so the thick line stays
+        // inside the square. For a 200 by 100 view the size is 100 and the stroke 12.5, so the
+        // centre is (100, 50), the radius 43.75 and the oval runs from (56.25, 6.25) to
+        // (143.75, 93.75).
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = (size - stroke) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(oval, 0, 360, false, paint);
         // Canvas angles run clockwise from three o'clock, so -90 starts at the top.
